On the ticket review screen, issue lines reach the server in the reverse of the order the user typed them. Every press of the add button puts the new row above the earlier ones, and sending reads the rows top to bottom. Rows the user left blank are also sent as empty entries. If every row is blank, the screen still asks for confirmation and sends an issue with no text. The sent text should list the typed lines in the order they were added, leave blank rows out, and not offer to send when nothing was typed.

Today every issue row is inflated and inserted with layoutList.addView(line,1). Index 0 keeps whatever the layout puts there, and each new row pushes the earlier rows down. The comment above that call says this outright. On the sending side, sendConfirmIssue walks layoutList from index 0 upward, so it reads the newest row first. Its own comment gives the example: with "a" added first and then "b", the text is "b|a|". Someone reporting a problem writes lines in the order they think of them, so this order is wrong both on screen and on the server.

Reading is fragile for a second reason. sendConfirmIssue does not know which children are rows. It takes every LinearLayout child of layoutList and collects any EditText that is a direct child of it. Suppose the row layout ever wraps its description field one level deeper. Those rows are then silently skipped. Suppose something at index 0, or below the rows, happens to be a LinearLayout holding an EditText. That text is then sent as if it were an issue. The screen already knows exactly which fields it created, because addLine looks each one up by R.id.ticket_issue_line_description. It should simply keep them.

So I keep a list of the description fields, in the order the rows were added, as a field next to the saved inflater. addLine appends the new field to it. The insert position becomes 1+issueLines.size(). That keeps index 0 where it is and puts each new row directly below the rows already added. I deliberately do not switch to a plain addView(line) that appends at the end. I don't know what, if anything, the layout holds after the rows, and probably the add button or a spacer could live there. Inserting right after the known rows means anything after them stays after them, just as anything before stays before.

onCreateView currently repeats the whole inflate, insert and focus sequence that addLine already contains. With the list in play, that copy would need the same bookkeeping. So onCreateView now calls addLine for the first row. There is one catch. When this fragment comes back from the back stack, the instance survives and onCreateView runs again with a fresh view, but the list would still hold the fields of the old view. The list is cleared right before the first addLine. A fragment the system recreates is a new instance, so its list starts empty anyway.

sendConfirmIssue then iterates the list instead of the view tree. Because the list order equals the on-screen order, top to bottom now matches typing order. Each row whose text has more than blanks is appended as it stands, followed by "|", which keeps the separator format the server already receives. Rows that are empty or only blanks are left out. I test blankness with trim().length()>0 but append the untrimmed text. The user's own spacing inside a line is not my business, and a trimmed copy would change what non-blank lines look like on the server.

For the all-blank case, the best place to stop is before the confirmation dialog, not after it. Stopping after the user pressed OK would look like a dead button. So sendIssues first asks a small helper, hasIssueText, whether any row has content. If none does, it moves the focus to the first row and returns without showing the dialog. There is always at least one row after onCreateView, but I still check that the list is not empty before calling get(0). That way the method cannot throw if it is ever reached at an odd moment. I considered showing a message dialog instead. There is no suitable text resource in use here, and inventing one is outside this change. Putting the cursor back in the empty field is a clear enough hint.

I also considered leaving the insertion at index 1 and reversing the text while reading. That would fix the server text but leave the screen itself upside down, with the newest row on top, and it would keep the fragile child walk. Tracking the fields fixes both, and each row's position follows from one number.

With the present lines, take the example rows "a", then an empty row, then "b". The screen shows b, blank, a from the top, and the sent text is "b||a|". After the change the screen shows a, blank, b. The sent text is "a|b|". With a single row typed as "x", both versions send "x|", so the common case is unchanged. If the only row is left empty, the present code asks for confirmation and sends "|". Now the done item just puts the cursor back in that row, and nothing is sent.

Some things stay as they are. The "|" separator, the Issue construction with ticket.getId(), the try/catch logging through Buzlog, and the dialog flow around ISSUE and onIssueSendDone keep their current behaviour. The inflation still passes null as the root, as before. That is a separate question about layout parameters, and it does not bear on the order or content of what is sent. The comments change with the code. The class header no longer claims every row is joined. The comment that described rows going above earlier rows now describes them going below. The example in sendConfirmIssue now gives the new text.

Callers construct this fragment with no arguments and hand it "NAV" and "TICKET" through the bundle. None of that changes, and the new list is package-private state alongside the existing fields. So the navigation code that creates this fragment keeps working unchanged.

A test should check three things. Adding "a" then "b" must send "a|b|". A blank or whitespace-only row between them must be omitted. A screen whose rows are all blank must not open the confirmation dialog. A fourth check is worth having: after leaving the screen onto the back stack and returning, sending must read only the rows of the current view. That pins down the clearing in onCreateView. If the rows of a detached view ever leak in, their stale text shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type issue lines for the ticket passed under "TICKET" and send them. Each press of
- * the add button inflates another item_issue row into layoutList and focuses it. The done item
- * opens an ISSUE confirmation; confirming joins the text of every row into one Issue sent through
+ * the add button inflates another item_issue row into layoutList below the earlier rows and focuses
+ * it. The done item opens an ISSUE confirmation unless every row is blank; confirming joins the
+ * text of the non-blank rows, in the order they were added, into one Issue sent through
  * TicketRestUtil. onIssueSendDone shows a notice whose positive click fetches the tickets.
  * onGetTicketsDone stores them, refreshes the list and detail screens that are still alive, and
  * pops back.
@@ -32,6 +33,9 @@
 import com.brisatro.mentastudio.app.model.Ticket;
 import com.brisatro.mentastudio.app.server.RestApiImplementation.TicketRestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketReviewFragment extends ParentFragment implements View.OnClickListener, CommonInterfaces.Issues, CommonInterfaces.DialogInterface, CommonInterfaces.GetTickets {
 	
 	Button bAdd;
@@ -40,6 +44,11 @@
 	 * Kept from onCreateView so addLine can inflate more rows later.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Description fields of the rows this screen added, in the order they were added, which is
+	 * also their order on screen.
+	 */
+	List<EditText> issueLines = new ArrayList<EditText>();
 	private static final String TAG = "IssueFragment";
 	Ticket ticket;
 	
@@ -55,16 +64,10 @@
 		
 		bAdd=(Button)mView.findViewById(R.id.ticket_issue_add);		
 		layoutList=(LinearLayout)mView.findViewById(R.id.ticket_issue_layout);
-		View line=inflater.inflate(R.layout.item_issue, null);
-		// Rows go in at index 1, so child 0 keeps its place and each new row sits above the rows
-		// added before it.
-		layoutList.addView(line,1);
-		layoutList.requestLayout();
-		EditText mText=(EditText)line.findViewById(R.id.ticket_issue_line_description);
-		// In touch mode requestFocus only succeeds on views focusable in touch mode, so this puts
-		// the cursor in the new row.
-		mText.setFocusableInTouchMode(true);
-		mText.requestFocus();
+		// The fragment instance outlives its view when it comes back from the back stack, so the
+		// rows of an earlier view are dropped before the first row of this one is added.
+		issueLines.clear();
+		addLine();
 		
 		ApplicationConfig.setupUI(mView.findViewById(R.id.layout_review_general), getActivity());
 
@@ -82,11 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Adds an empty issue row below the rows added before it and puts the cursor in it.
+	 */
 	private void addLine(){
 		View line=inflater.inflate(R.layout.item_issue, null);
-		layoutList.addView(line,1);
+		// Rows start at index 1, so child 0 keeps its place. Each new row goes right after the
+		// rows already added, so the rows read top to bottom in the order they were added and
+		// whatever the layout holds after them stays after them.
+		layoutList.addView(line,1+issueLines.size());
 		layoutList.requestLayout();
 		EditText mText=(EditText)line.findViewById(R.id.ticket_issue_line_description);
+		issueLines.add(mText);
+		// In touch mode requestFocus only succeeds on views focusable in touch mode, so this puts
+		// the cursor in the new row.
 		mText.setFocusableInTouchMode(true);
 		mText.requestFocus();
 	}
@@ -120,7 +132,27 @@
 		return handled;
 	}
 	
+	/**
+	 * Tells whether at least one issue row holds more than blanks.
+	 */
+	private boolean hasIssueText(){
+		for (EditText line : issueLines) {
+			if(line.getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void sendIssues(){
+		// With every row blank there is nothing to report, so the cursor goes back to the first
+		// row instead of asking to send an empty issue.
+		if(!hasIssueText()){
+			if(!issueLines.isEmpty()){
+				issueLines.get(0).requestFocus();
+			}
+			return;
+		}
 		CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
 		Bundle args=new Bundle();
 		args.putSerializable("title", getString(R.string.common_message_title));
@@ -171,21 +203,15 @@
 	private void sendConfirmIssue(){
 		StringBuilder cadena=new StringBuilder();		
 		try{
-			// Only EditTexts that are direct children of LinearLayout children are read, each
-			// followed by "|", empty rows included. With the row "a" added first and then "b", the
-			// text comes out as "b|a|", because newer rows sit higher.
-			for (int i = 0; i < layoutList.getChildCount(); i++) {
-				View mChild=layoutList.getChildAt(i);
-				if(mChild instanceof LinearLayout){
-					LinearLayout ll=(LinearLayout)mChild;
-					for (int x = 0; x < ll.getChildCount(); x++) {
-						View mChildLayout=ll.getChildAt(x);
-						if(mChildLayout instanceof EditText){
-							EditText line=(EditText)mChildLayout;
-							cadena.append(line.getText().toString()).append("|");
-						}						
-				    }					
-				}			    
+			// Only the rows this screen added are read, in the order they were added, which is
+			// also their order on screen. Each row holding more than blanks is followed by "|";
+			// blank rows are left out. With "a" added first, then a blank row, then "b", the text
+			// comes out as "a|b|".
+			for (EditText line : issueLines) {
+				String text=line.getText().toString();
+				if(text.trim().length()>0){
+					cadena.append(text).append("|");
+				}
 			}
 			Issue issue=new Issue(ticket.getId(), cadena.toString());
 			// The reply arrives in onIssueSendDone.
